The twenty factory methods of ActivityDependencyFactory each construct a CompositeBinding on their own, with the same constructor call written out twenty times. If the way a binding is built ever changes, every one of those bodies has to be found and changed the same way, and missing one would go unnoticed. The comments try to cover this by saying each method is "the same as create". Building a binding should happen in one place, with all the named factories following it. Every caller must still get exactly the binding it gets today.

Today every public method in this class is a one-line factory whose body is the same statement: return new CompositeBinding(parts). The methods differ only in name. There is create, the provide family (provideDependencies, provideLookup, provideBanner, providePinner and the rest), and the create family (createAlbum, createVideo, createSearch and so on). The comments already treat create as the reference. createAlbum says it "has the same body as create", and provideBanner says it "is again the same as create". The code does not back this up, though. Each method calls the CompositeBinding constructor directly, so "same as create" is only true as long as someone keeps twenty copies identical by hand.

The cause is plain duplication. There is no shared path, so any future change to how a binding is put together must be copied into every method. Examples would be a different constructor, a factory method on CompositeBinding, or some normalisation of the parts array. The class comment even tells readers that the method chosen changes only the call-site name. That is a promise best kept by the structure of the code, not by careful copying.

My plan is to leave create as the only method that calls new CompositeBinding. Every other method will return create(parts). The structure then matches what the comments already say, and there is one line to change when construction changes. The public names, parameter lists and return types all stay as they are. ServiceFactory calls create, provideLookup, provideFromSource and provideHandler, and ServiceFactory6 calls createVideo, provideDependencyBinder, provideBanner and providePinner. None of those calls is affected.

I considered a new private helper, something like a private static bind(Object... parts), with every public method going through it, create included. That would also remove the duplication. But it adds a name that exists only to be called, while create is already the public, documented entry point that the comments use as the reference. Going through create keeps the number of members the same and makes "same as create" literally true. I also rejected collapsing the aliases into create, or deprecating them. Other files call them by name, so they have to stay.

The one point that needs care is varargs forwarding. Inside each alias, parts has static type Object[]. So create(parts) passes that array as create's own varargs array and does not wrap it in a new one-element array. Wrapping would only happen if the argument's static type were Object. That means the binding receives the very same array object it receives today. The create comment promises that an Object[] passed by a caller reaches the binding uncopied, and that stays true for every alias too.

Two examples. First, provideHandler((FactoryHandler) activity.factoryHandlerSource.get()). Java builds a one-element array holding the handler. Today that array goes straight into new CompositeBinding. After the change, provideHandler hands that same array to create, and create passes it into new CompositeBinding, so the binding holds a one-element array with the handler. Second, createVideo(videosServiceFactory, ApplicationComponent.webProvider(component)). Today it yields a binding over a two-element array in that order. After the change, create receives the same two-element array in the same order and builds the same kind of binding.

Some edge cases behave the same way. A call with no arguments, such as provideNowPlaying(), gives an empty array that is forwarded and bound as before. An explicit null array, such as provideFromSource((Object[]) null), reaches create as a null Object[] reference, and create passes null to the constructor exactly as the alias does today. Nothing is checked along the way before or after, and I am not adding checks. The comment on provideMainDependencies, that nothing is checked or cached, stays accurate. Each call still makes a new CompositeBinding, because create itself does not cache, so the createAlbum remark about two calls giving two separate bindings still holds.

Because the aliases now call another method of this class, there is one extra static call per alias. It is trivial, and the compiler and JIT will almost certainly inline it. There is no recursion risk, since create itself still constructs the binding directly and calls none of the aliases.

Some comments would become wrong or misleading, so they need updating. The header says every method has the same body that passes its array into a new CompositeBinding. It should now say that only create builds the binding and every other method forwards to it. The create javadoc should say that the other factories forward their arrays to it unchanged, so the no-copy promise covers them as well. The createAlbum and provideBanner comments should say they delegate to create rather than that they share its body. The provideMainDependencies comment and the class javadoc stay correct as written.

No other file needs to change. CompositeBinding is still constructed with an Object[], the same as before, and the callers in ServiceFactory and ServiceFactory6 compile unchanged and get equivalent bindings.

A test should pin down that every public factory gives a fresh CompositeBinding over the parts in the order the caller lists them, for zero, one and several arguments. If CompositeBinding exposes its parts, and I still have to check whether it does, the test should also assert that an Object[] passed explicitly to an alias like provideLookup is the same array instance the binding holds. That assertion is the one most likely to break if someone later adds copying or gets the forwarding wrong. A check that two calls with identical parts return two distinct objects would guard the no-caching behaviour the comments describe.

@@ -1,6 +1,7 @@
 /*
- * Every method here has the same body: it passes its argument array straight into a new
- * CompositeBinding, so the method chosen changes only the name at the call site, not the result.
+ * Only create builds a CompositeBinding: every other method hands its argument array to create,
+ * which passes it straight into a new CompositeBinding, so the method chosen changes only the name
+ * at the call site, not the result.
  * No state is shared between calls, and methods can be called in any order.
  */
 package app.ui;
@@ -17,96 +18,96 @@
     /**
      * A call like create(a, b) gets a two-element array that Java builds for it, and create() gets
      * an empty array. A caller who passes an Object[] hands over that same array, since nothing
-     * here copies it.
+     * here copies it, and every other factory in this class forwards its array here unchanged.
      */
     public static CompositeBinding create(Object... parts) {
         return new CompositeBinding(parts);
     }
 
     public static CompositeBinding provideDependencies(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     public static CompositeBinding provideFromSource(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     public static CompositeBinding provideHandler(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     public static CompositeBinding provideLookup(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     /**
-     * This has the same body as create. Each call makes a new object, so two calls with the same
-     * parts give two separate bindings.
+     * This delegates to create like its neighbours. Each call still makes a new object, so two
+     * calls with the same parts give two separate bindings.
      */
     public static CompositeBinding createAlbum(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     public static CompositeBinding createArtist(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     public static CompositeBinding createEpisode(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     public static CompositeBinding createHome(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     public static CompositeBinding createPlaylist(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     public static CompositeBinding createShow(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     public static CompositeBinding createTrack(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     public static CompositeBinding createVideo(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     /**
-     * This is again the same as create. Its parts reach the binding in the order the caller lists
+     * This also delegates to create. Its parts reach the binding in the order the caller lists
      * them.
      */
     public static CompositeBinding provideBanner(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     public static CompositeBinding provideDataSaver(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     public static CompositeBinding provideNowPlaying(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     public static CompositeBinding providePinner(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     public static CompositeBinding createSearch(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     public static CompositeBinding provideDependencyBinder(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 
     /**
      * As in the methods above, nothing is checked or cached here.
      */
     public static CompositeBinding provideMainDependencies(Object... parts) {
-        return new CompositeBinding(parts);
+        return create(parts);
     }
 }
